The slot-number view's measure step ignores the size limits that Yoga passes in. It always reports the full width of the digits and one row height, even when the parent has fixed the view's size or given it a maximum. A slot number inside a narrow or fixed-size container can therefore claim more room than its parent allows, and flex layouts cannot shrink it. The measurement should honour Yoga's constraints: take a fixed size as given, cap the size at a stated maximum, and leave unconstrained measurements exactly as they are now.

Today `measure` works out two integers. `totalWidth` is the sum of `digitSetSize.digitWidthSet` entries for every character that `DigitSetCharacterResolver.getDigitIndex` recognises. `totalHeight` is `digitSetSize.digitHeight`, clamped at zero. Both go straight into `YogaMeasureOutput.make`. The comment above that call says it plainly: the `width`, `widthMode`, `height` and `heightMode` parameters are never consulted. Yoga hands them in because it expects a measure function to respect them. An `EXACTLY` mode means the parent has already decided the size. An `AT_MOST` mode is an upper bound the content should not exceed. Only `UNDEFINED` means the content may take whatever it needs.

The gap matters most for `AT_MOST`. A long number in a row with a fixed-width parent reports its full natural width, so Yoga either overflows the parent or has to fight the reported size. For `EXACTLY`, Yoga usually overrides the answer anyway. Still, reporting something different from the size it has fixed is the wrong contract, and returning the constraint costs nothing.

I want one small helper that applies a single constraint to a single measured dimension, and I want to call it once for width and once for height. A single helper fits better than two inline blocks. The rule is identical on both axes, and the file already treats width and height symmetrically when it builds the output. The helper takes the measured int, the constraint float and the mode, and returns an int. That keeps the final call as `YogaMeasureOutput.make(int, int)`, the same overload used now, so the packing of the long stays as it is.

Inside the helper, `UNDEFINED` returns the measured value untouched. `AT_MOST` returns the smaller of the measured value and the limit. `EXACTLY` returns the limit. The limit is the constraint floored to an int and clamped at zero. Flooring rather than rounding means a capped size never exceeds the bound Yoga gave, even by a fraction of a pixel. The zero clamp guards against a negative constraint turning into a negative size, in the same spirit as the existing `Math.max(0, digitSetSize.digitHeight)`. Casting positive infinity through `Math.floor` saturates at `Integer.MAX_VALUE`, so an infinite `AT_MOST` bound behaves like no bound at all.

Two defensive checks belong in front of the switch. A NaN constraint is what Yoga passes alongside `UNDEFINED`, but if it ever arrives with another mode, the measured value is the only sensible answer. A null mode would make a switch on the enum throw. Direct callers build the node themselves and invoke `measure(null, 0, YogaMeasureMode.UNDEFINED, 0, YogaMeasureMode.UNDEFINED)`. Those pass an explicit mode, but treating null as undefined costs one comparison and keeps direct calls safe.

Take a number whose known digits happen to sum to 60 pixels wide and 30 tall. With width 0 and `UNDEFINED` on both axes, as the test and example code call it, the present lines return 60 by 30. The new lines also return 60 by 30, because `UNDEFINED` keeps the measured value and the zero width constraint does not change it. With `widthMode` `AT_MOST` and width 40.7, the present lines still return 60 by 30. The new lines return 40 by 30: the limit floors to 40, and 40 is below 60. With `EXACTLY` and width 100.5, the answer becomes 100 by 30 instead of 60 by 30.

The empty-string path changes in one visible way. Today a null or empty number always measures as 0 by 0, and the comment in `setNumber` says so. Under `EXACTLY` it now measures as the fixed constraint, because the helper runs after the empty check leaves both totals at zero. I need to correct that comment so it names the exception, and the header comment so it says the result is fitted to the constraints rather than always being the raw sum.

`AT_MOST` on the height axis clips the reported row height below `digitHeight`. The view that draws the digits will probably then render them cut off or overflowing, but that is the parent's choice. A measure function should not report more than it is allowed. I am leaving drawing alone. The widths still come from `DigitSetSizeResolver`, so drawing and measuring keep reading the same source.

I considered exposing a prop to switch the behaviour on, keeping the old sizing by default. I decided against it. Ignoring constraints is not a behaviour anyone would choose, and every unconstrained call already gets identical output. An opt-in flag would only spread a wrong default across every screen. I also decided not to touch the typeface or density handling. Those feed the measured values and are unaffected by how the values are fitted afterwards.

A test should pin down four cases. `UNDEFINED` returns the natural size regardless of the constraint number. `AT_MOST` caps at the floored limit and leaves a smaller natural size alone. `EXACTLY` returns the floored constraint even for an empty number. A NaN or negative constraint never produces a negative or NaN dimension. `YogaMeasureOutput.getWidth` and `getHeight` can unpack the long for the assertions.

@@ -2,8 +2,10 @@
  * Gives Yoga layout the size of a slot-number view by registering itself as its own measure
  * function. Each ReactProp setter stores a value and calls dirty() so that Yoga measures again.
  * measure takes the density from the themed context, passes the number through
- * Utils.removeLeadingSign, and returns in pixels the summed widths of known characters and one row
- * height. Width and height come from DigitSetSizeResolver, the same source SlotDigit draws from.
+ * Utils.removeLeadingSign, and measures in pixels the summed widths of known characters and one
+ * row height. Width and height come from DigitSetSizeResolver, the same source SlotDigit draws
+ * from. The measured size is then fitted to Yoga's constraints: an EXACTLY mode takes the
+ * constraint, an AT_MOST mode caps the size at it, and an UNDEFINED mode leaves it as measured.
  */
 package org.alrivio.rn.slotnumber;
 
@@ -37,7 +39,8 @@
 
     @ReactProp(name = "number")
     public void setNumber(String number) {
-        // Null becomes an empty string, which measures as 0 by 0.
+        // Null becomes an empty string, which measures as 0 by 0 unless Yoga fixes the size
+        // exactly, in which case the fixed size is reported.
         mNumber = number == null ? "" : number;
         dirty();
     }
@@ -95,8 +98,30 @@
             totalHeight = Math.max(0, digitSetSize.digitHeight);
         }
 
-        // Packs the pixel sizes into Yoga's long; the width and height constraints and their modes
-        // are not consulted.
-        return YogaMeasureOutput.make(totalWidth, totalHeight);
+        // Fits the pixel sizes to the width and height constraints according to their modes, then
+        // packs them into Yoga's long.
+        int resolvedWidth = resolveSize(totalWidth, width, widthMode);
+        int resolvedHeight = resolveSize(totalHeight, height, heightMode);
+
+        return YogaMeasureOutput.make(resolvedWidth, resolvedHeight);
+    }
+
+    // Applies one Yoga constraint to one measured dimension, both in pixels. The constraint is
+    // floored so a capped size never exceeds it, and clamped so it never goes below zero. A null
+    // mode or a NaN constraint leaves the measured size untouched.
+    private static int resolveSize(int measured, float constraint, YogaMeasureMode mode) {
+        if (mode == null || Float.isNaN(constraint)) {
+            return measured;
+        }
+        int limit = Math.max(0, (int) Math.floor(constraint));
+        switch (mode) {
+            case EXACTLY:
+                return limit;
+            case AT_MOST:
+                return Math.min(measured, limit);
+            case UNDEFINED:
+            default:
+                return measured;
+        }
     }
 }
